Support pinch zoom on the fullscreen graph. Today the touch handling only knows about one finger. With two fingers down the graph scrolls along with the first one, and if that finger lifts before the other, the graph jumps by the gap between them and may fling away on release. Spreading or closing two fingers should zoom in or out in proportion to the distance between them, ignoring small jitter. A gesture that has had a second finger should neither scroll nor fling until every finger is lifted. One-finger dragging and flinging must stay as they are. Zooming need not centre on the fingers.

The touch handler takes the raw value of `ev.getAction()` and switches on down, move and up only. Positions come from `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. A second finger touching or leaving reaches no case at all, because those actions have their own codes and the raw value also carries the pointer index in its higher bits. So a two-finger gesture is treated as a drag by whichever finger happens to be at index 0.

That is worse than a missing feature. Say the first finger lands at (100, 300) and the second at (300, 300). The first finger moves to x = 90, and the present move case calls `scroll(10, 0)`, although the user is spreading two fingers. Then the first finger lifts. `lastX` is still 90, but from the next event on, index 0 is the second finger at x = 300, so a move there calls `scroll(-210, 0)`. The graph leaps by the whole gap between the fingers.

The release goes wrong in the same way. If the second finger lifts at x = 300, 400 ms after the first touch, the up case computes (100 - 300) / 400, which is -0.5 px/ms. That is above the 0.2 limit the header comment gives, so the timer flings the graph by about 6 px per tick, although neither finger moved quickly. The start point belongs to one finger and the end point to the other.

The graph view already offers `zoom` with a factor, which the zoom buttons probably use, so the pinch only has to turn finger distance into factors. The platform's `ScaleGestureDetector` could do the measuring. I prefer to keep it here: the detector needs a context and a listener object, and I would still have to suppress scrolling and flinging in this same switch. The arithmetic is one distance and one ratio, and it sits well beside the existing hand-made drag tracking.

The switch first needs the action masked with `MotionEvent.ACTION_MASK`, so that a second finger at index 1 matches `ACTION_POINTER_DOWN`. For down, move and up the index bits are zero, so these cases see the same values as before. A `pinching` flag is set when an extra finger comes or goes and is cleared only by the next `ACTION_DOWN`. Keeping it for the rest of the gesture is deliberate: if dragging resumed with the remaining finger, I would have to reset `lastX`, `downX` and `downTime` to that finger to avoid the very jump described above. Ignoring the last finger is simpler and predictable.

The distance to compare against lives in `pinchDistance`, with 0 meaning that none has been measured. I reset it on every pointer down and pointer up instead of measuring there. On a pointer up the event still contains the departing finger, so a measurement at that moment could use a pair that no longer exists. With three fingers, lifting one can also change which two occupy indexes 0 and 1. Letting the next move with at least two pointers take a fresh baseline covers all of these without looking at pointer ids.

Two limits protect the factor. Distances under 10 px are ignored, because fingers reported at nearly the same point would give a factor close to zero, and a baseline that small would make the next ratio huge. Changes under 5 px are ignored too, while the baseline stays put, so jitter does not zoom but a slow spread still adds up and takes effect once it reaches 5 px. After a zoom the current distance becomes the baseline, so the factors multiply to the total ratio.

With the same input as before, the first two-finger move sets the baseline. If that is 200 px, a move to 202 px does nothing, and one to 210 px calls `zoom(1.05f)` and makes 210 the baseline; no scroll happens. Going on to 220 px gives a factor of about 1.048, and the two together make 1.1, which is 220 over 200. After the first finger lifts, moves by the other have only one pointer and return at once. On the final up the speeds remain at the zero set on touch-down, so the timer finds nothing to animate.

`GraphController` only constructs this class and calls `disableMovement`, `stopScrolling` and `releaseResources`, and none of those signatures change. `releaseResources` removes the touch listener, so pinching ends with dragging there. What I have not settled from this code is how `zoom` treats its own limits and its centre; it probably clamps the scale, and that should be checked with a long pinch.

A test should feed in motion events and record the calls on the graph view: the 200 to 202 to 210 sequence yields exactly one zoom of 1.05 and no scroll, and lifting either finger first yields no jump and no fling. It should also cover a third finger coming and going, and a plain drag after a pinch, which must scroll and fling normally because `ACTION_DOWN` clears both pinch fields.

@@ -1,6 +1,8 @@
 /*
- * Adds zoom buttons, drag scrolling and fling momentum to a graph view. Touch moves scroll the
- * view by the finger's movement. On release, the average speed since touch-down, in pixels per
+ * Adds zoom buttons, pinch zoom, drag scrolling and fling momentum to a graph view. A second
+ * finger turns the gesture into a pinch: it zooms by the change in finger distance and neither
+ * scrolls nor flings until all fingers are lifted. Otherwise touch moves scroll the view by the
+ * finger's movement. On release, the average speed since touch-down, in pixels per
  * millisecond, becomes the scroll speed. A UI timer then runs every 10 ms, scrolling by speed
  * times 13 and multiplying the speed by 0.985 each tick. It stops once both axes drop to 0.2 or
  * below, or the view reports no change.
@@ -26,6 +28,14 @@
      * 12.805 truncates to 12 px.
      */
     private static final float GESTURE_PERIOD = 13;
+    /**
+     * Finger distances below this many pixels are ignored, as they would give extreme zoom factors.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10;
+    /**
+     * The finger distance has to change by at least this many pixels before the graph is zoomed.
+     */
+    private static final float PINCH_STEP = 5;
     
     GraphView graphView = null;
     
@@ -36,6 +46,10 @@
     private int downX;
     private int downY;
     private long downTime;
+    /** Set once a second finger joins the gesture, cleared by the next touch-down. */
+    private boolean pinching;
+    /** Finger distance at the last pinch zoom; 0 when it has not been measured yet. */
+    private float pinchDistance;
     
     View zoomInBtn = null;
     View zoomOutBtn = null;
@@ -89,7 +103,7 @@
 
     @Override
     public boolean onTouch( View v, MotionEvent ev ) {
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         int x = (int)ev.getX();
         int y = (int)ev.getY();
         
@@ -102,16 +116,31 @@
             downTime = System.currentTimeMillis();
             scrollSpeedX = 0;
             scrollSpeedY = 0;
+            pinching = false;
+            pinchDistance = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The measured pair of fingers may have changed, so the next move measures afresh.
+            pinching = true;
+            pinchDistance = 0;
             break;
         case MotionEvent.ACTION_MOVE:   
             // lastX and lastY hold the previous event's position, set at the end of every event
-            // including the down. Each move therefore scrolls by the change since the last event.
-            graphView.scroll(lastX - x, lastY - y);
+            // including the down. A drag therefore scrolls by the change since the last event.
+            if (pinching) {
+                pinchZoom( ev );
+            } else {
+                graphView.scroll(lastX - x, lastY - y);
+            }
             break;
         case MotionEvent.ACTION_UP:    // initiate animation of decay
             // Average speed over the whole gesture: 130 px leftward in 100 ms gives 1.3 px/ms.
-            scrollSpeedX = (float)(downX-x) / (System.currentTimeMillis()-downTime);
-            scrollSpeedY = (float)(downY-y) / (System.currentTimeMillis()-downTime);
+            // After a pinch the speeds stay 0, so there is no fling.
+            if (!pinching) {
+                scrollSpeedX = (float)(downX-x) / (System.currentTimeMillis()-downTime);
+                scrollSpeedY = (float)(downY-y) / (System.currentTimeMillis()-downTime);
+            }
             
             break;
         }
@@ -128,6 +157,28 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Zooms the graph by the ratio between the current and the last used finger distance.
+     */
+    private void pinchZoom( MotionEvent ev ) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        float distance = (float) Math.sqrt( dx * dx + dy * dy );
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        
+        if (pinchDistance == 0) {
+            pinchDistance = distance;
+        } else if (Math.abs( distance - pinchDistance ) >= PINCH_STEP) {
+            graphView.zoom(distance / pinchDistance);
+            pinchDistance = distance;
+        }
     }
     
     public void releaseResources() {
